Settings failures can currently reach the fragment looking like successes, or with nothing to show the user. When the server answers a notification settings or content language request with an error status, or there is no response, the fragment must get the matching failure callback, with the HTTP status where there is one. Failures of those two requests and of loading the user should never carry a blank message; a non-blank message must arrive as it is. A fragment that does not implement the listener interface should still fail at construction with a ClassCastException, but one that states the requirement.

This view model sits between SettingFragmentModule and a fragment, and today it forwards every listener callback as it comes. For onNotificationSettingsApiSuccess and onContentLanguagePostApiSuccess, that means a nullable Retrofit Response goes straight to the fragment's success callback. Retrofit delivers a Response for any HTTP status, including 401 and 500, so a Response object alone does not prove that the request worked. Nothing in these two methods looks at isSuccessful or at null. The comment on the settings method even says that the fragment reads the status itself and that a null arrives unchanged.

The second weakness is the message. The three failure callbacks for notification settings, the current user and content languages pass message on untouched. A blank string is quite likely there, because Response.message() is the HTTP reason phrase, and HTTP/2 responses have no reason phrase. If the fragment shows that text, the user sees an empty notice that names neither the action nor the status.

I put the success check here rather than in the fragments. FragmentViewModelFactory builds this view model, and both AccountFragment and SettingsFragment obtain it through that factory, so one check here covers both. The module would be another natural place, and it may already filter some error statuses; that still has to be checked. If it does, the check here simply never takes the failure branch for those statuses. The listener interface keeps its signatures either way, so no other class has to change in order to compile.

Each success method therefore forwards the Response only when it is non-null and isSuccessful is true. Otherwise it calls this class's own failure method with the Response's code and message. I call the own method instead of viewListener directly, so that a failure found here and a failure reported by the module go through the same message handling. When there is no Response there is no HTTP status, so I pass 0 under a named constant. Zero is not a valid HTTP status, so it cannot be confused with an answer from the server.

Take a settings Response with status 500 and an empty reason phrase. Under the present lines, the fragment receives onNotificationSettingsApiSuccess with that Response, whose body() is null because the request failed. Under the new lines, it receives onNotificationSettingsApiFailure with 500 and the text "Loading notification settings failed (HTTP 500)". If the reason phrase is "Internal Server Error", the fragment gets 500 and exactly that phrase, because a non-blank message always wins over the fallback.

Now take a null languagesResponse. At present the fragment gets onContentLanguagePostApiSuccess(null) and has to decide for itself what that means. With the change it gets onContentLanguagePostApiFailure with status 0 and "Saving content languages failed: no valid response from the server". The wording says "no valid response" rather than "no response", because the module might also report a status of 0 or below for other problems, such as a body that cannot be parsed. The fallback treats every status that is not positive in the same way.

I considered counting a missing body as a failure too, and decided against it. A 204 answer to the content language post is a legitimate success with a null body, and for a 200 the reason phrase "OK" would make a confusing failure message. The status decides the outcome here, and the fragment still has to cope with a null body() in its success callback. The rewritten comment on the settings method says so, because the old sentence about null arriving unchanged would be false.

The fallback text is plain English built from an action name and the status. The view model has no Context at hand in these methods for reading string resources, and adding one only for this would be a larger step than the problem deserves. Text supplied by the module is not rewritten or prefixed, so any fragment that compares or displays a specific message keeps getting the same one. Only blank messages change, and blank includes strings made of whitespace alone.

The constructor cast is a smaller matter. A plain cast to IModuleListener throws a ClassCastException whose standard text names the types, but does not say that implementing the interface is a requirement on the fragment. A safe cast with an explicit throw lets me state that, together with the fragment's class name. I keep ClassCastException instead of switching to IllegalArgumentException, so that any code that catches it today still does. The order of initialisation also stays: module is created first, then viewListener.

The behaviour change to watch is in the fragments' success callbacks. If one of them inspects code() for an error status, or uses a null Response as a signal, that branch no longer runs, and its failure callback has to do the work. This is the intended outcome, but both fragments should be read for such branches before release. The class header also promises that callbacks are relayed unchanged, so it needs to describe the two exceptions.

Tests should use a fragment that implements the listener and records its calls. For each Response callback, they should pin that a 200 reaches the success callback as the same instance, that a 401 or 500 built with Response.error reaches only the failure callback with that code, and that null gives status 0 and a non-blank message. For all three failure callbacks, a message such as "timeout" should arrive untouched, while "" with 503 should yield text containing "HTTP 503". One more case should construct the view model with a fragment that lacks the interface and check both the ClassCastException and the class name in its message.

@@ -1,9 +1,11 @@
 /*
  * Links a settings fragment to SettingFragmentModule for content languages, notification
  * preferences, the current user, anonymous login and logout. Each public method maps onto one
- * module call, some under a different name. Each listener callback is relayed to the fragment
- * unchanged, including the Retrofit Response objects, which may be null. The fragment must
- * implement SettingFragmentModule.IModuleListener, or the cast fails at construction.
+ * module call, some under a different name. Each listener callback is relayed to the fragment, with
+ * two exceptions: a Retrofit Response that is null or has an error status goes to the matching
+ * failure callback, and a blank failure message is replaced by a readable one. The fragment must
+ * implement SettingFragmentModule.IModuleListener, or construction fails with a ClassCastException
+ * that states this requirement.
  */
 package com.melvelio.aravali.views.viewmodel
 
@@ -21,7 +23,10 @@
 class SettingLanguageFragmentViewModel(fragment: BaseFragment) : BaseViewModel(),
     IModuleListener {
     val module: SettingFragmentModule = SettingFragmentModule(this)
-    val viewListener: IModuleListener = fragment as IModuleListener
+    val viewListener: IModuleListener = fragment as? IModuleListener
+        ?: throw ClassCastException(
+            "${fragment.javaClass.name} must implement SettingFragmentModule.IModuleListener"
+        )
 
     /**
      * A single Boolean reports both outcomes of posting notification settings, unlike the status
@@ -32,22 +37,32 @@
     }
 
     /**
-     * The whole Retrofit Response is passed through, so the fragment reads the status and body
-     * itself; a null arrives unchanged.
+     * A successful Retrofit Response is passed through whole, so the fragment reads the body
+     * itself, which may be null. A null Response or an error status is reported as a failure.
      */
     override fun onNotificationSettingsApiSuccess(response: Response<NotificationSettingResponse>?) {
-        viewListener.onNotificationSettingsApiSuccess(response)
+        if (response != null && response.isSuccessful) {
+            viewListener.onNotificationSettingsApiSuccess(response)
+        } else {
+            onNotificationSettingsApiFailure(
+                response?.code() ?: NO_RESPONSE_STATUS, response?.message().orEmpty()
+            )
+        }
     }
 
     override fun onNotificationSettingsApiFailure(statusCode: Int, message: String) {
-        viewListener.onNotificationSettingsApiFailure(statusCode, message)
+        viewListener.onNotificationSettingsApiFailure(
+            statusCode, failureMessage("Loading notification settings", statusCode, message)
+        )
     }
 
     override fun onGetMeApiSuccess(response: UserResponse) {
         viewListener.onGetMeApiSuccess(response)
     }
     override fun onGetMeApiFailure(statusCode: Int, message: String) {
-        viewListener.onGetMeApiFailure(statusCode, message)
+        viewListener.onGetMeApiFailure(
+            statusCode, failureMessage("Loading the current user", statusCode, message)
+        )
     }
 
     override fun onUserSignedOutSuccessfully() {
@@ -59,11 +74,20 @@
     }
 
     override fun onContentLanguagePostApiSuccess(languagesResponse: Response<LanguagesResponse>?) {
-        viewListener.onContentLanguagePostApiSuccess(languagesResponse)
+        if (languagesResponse != null && languagesResponse.isSuccessful) {
+            viewListener.onContentLanguagePostApiSuccess(languagesResponse)
+        } else {
+            onContentLanguagePostApiFailure(
+                languagesResponse?.code() ?: NO_RESPONSE_STATUS,
+                languagesResponse?.message().orEmpty()
+            )
+        }
     }
 
     override fun onContentLanguagePostApiFailure(statusCode: Int, message: String) {
-        viewListener.onContentLanguagePostApiFailure(statusCode, message)
+        viewListener.onContentLanguagePostApiFailure(
+            statusCode, failureMessage("Saving content languages", statusCode, message)
+        )
     }
 
     override fun setViewModel(): BaseModule {
@@ -102,4 +126,21 @@
     fun getNotificationSettings() {
         module.getNotifications()
     }
+
+    /**
+     * Keeps a message that has text. A blank one, as HTTP/2 responses give, is replaced by the
+     * name of the failed action and the HTTP status, if there is one.
+     */
+    private fun failureMessage(action: String, statusCode: Int, message: String): String {
+        return when {
+            message.isNotBlank() -> message
+            statusCode > 0 -> "$action failed (HTTP $statusCode)"
+            else -> "$action failed: no valid response from the server"
+        }
+    }
+
+    private companion object {
+        /** Status code reported when there is no Response to take one from. */
+        const val NO_RESPONSE_STATUS = 0
+    }
 }
